Subclasses get onStart when a request begins but nothing that marks its end. A request cancelled from the progress indicator is disposed silently, with neither a success nor a failure callback. So a screen that disables a button or shows a refresh state in onStart cannot reliably undo it. Add an optional, overridable end-of-request callback. It should fire exactly once, whether the request completes, fails or is cancelled.

Today the observer's life ends in one of three ways. onComplete only calls dismissProgress. onError calls onFailure with a mapped code and message, then dismissProgress. onCancel, which the LoadingHandler triggers, disposes the stored Disposable when it is not already disposed and does nothing else. After disposal, RxJava delivers neither onError nor onComplete, so the subclass never learns that its request is over. The only abstract hooks are onStart, onSuccess and onFailure, and none of them runs on cancel. Any state a presenter sets up in onStart has no single place to be torn down.

I want a protected onFinish that does nothing by default, so none of the existing anonymous subclasses has to change, and a private finish helper that calls it at most once. A boolean field makes repeated calls harmless. A completed stream that is later cancelled, or a cancel that races a completion, still yields one call. I considered making onFinish abstract to match the other hooks. That would break every anonymous subclass in the presenters, and most of them have nothing to clean up. I also considered calling the hook from inside dismissProgress, since that already guards against running twice. But dismissProgress does nothing when showProgress is false, and several callers pass false, so those requests would never get the hook. The separate flag keeps the hook independent of whether a dialog was shown.

finish is called as the last step of onError, after onFailure and dismissProgress, and as the last step of onComplete after dismissProgress. Any onSuccess or onFailure from onNext has already happened by then. In onCancel it runs after the dispose, because that path produces no other terminal event. The comment about onFailure seeing the indicator still shown stays true, because the order of onFailure and dismissProgress does not change. onCancel still relies on the Disposable being stored, as its comment says; I leave that alone. Threading is probably not an issue: the handler delivers onCancel on the main thread, and the callers probably observe on the main thread through applySchedulers. One gap remains by design. If a subclass disposes the Disposable it got in onStart itself, no terminal event arrives and onFinish is not called, since that path never passes through this class.

Two examples. First, the server answers with an APIResult whose code is 401. Today onNext calls onFailure(401, message), onComplete dismisses the indicator, and that is the end. Afterwards, the same happens and then onFinish runs once. Second, the user cancels the loading dialog mid-request. Today the subscription is disposed and the subclass hears nothing. Afterwards, it is disposed and onFinish runs once.

A test should pin down four things. onFinish fires once after onComplete. It fires once after onError, and after onFailure. It fires once after onCancel. It does not fire a second time when onCancel follows onComplete.

@@ -55,6 +55,8 @@
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed subscription gets neither onError nor onComplete, so report the end here.
+        finish();
     }
 
     @Override
@@ -96,11 +98,33 @@
             onFailure(100001, "发生未知错误！！");
         // onFailure runs before this, so the callback sees the progress indicator still shown.
         dismissProgress();
+        finish();
     }
 
     @Override
     public void onComplete() {
         dismissProgress();
+        finish();
+    }
+
+    /**
+     * Set once onFinish has run, so completion, error and cancel together report the end once.
+     */
+    private boolean finished = false;
+
+    private void finish() {
+        if (finished)
+            return;
+        finished = true;
+        onFinish();
+    }
+
+    /**
+     * Called once when the request ends, whether it completed, failed with an error or was
+     * cancelled from the progress indicator, after any onSuccess or onFailure call. Does nothing
+     * by default; override it to reset state that onStart set up.
+     */
+    protected void onFinish() {
     }
 
     public abstract void onStart(Disposable disposable);
